The test writes only one statistics archive, for slice 1, and builds one service for slice 1. Nothing checks that the service picks its archive by slice. It could read any archive of the right file type and every assertion would still pass. A comment already claims that only this node's slice is read, but only the file-type half of that claim is exercised.

The suite should prove three things:
- a node of another slice reads its own archive, not slice 1's;
- such a node lists and threshold-checks that archive;
- a node whose slice has no archive finds nothing, even when other slices' archives sit beside it.

Today the class-level setup starts one standalone Geode cache. It samples every 100 ms into a file named "gemfire_vRealize Ops Analytics_slice_1.gfs" for two seconds, then closes. One GemfireStatsService is pointed at the temporary folder, and its RoleStatusService answers "slice-1". Every test then uses that single service.

The only negative lookup is the one for file type "Collector", which returns a DTO with null timestamps. The comment beside it says "Only archives of this node's slice and file type are read". The file-type part is pinned. The slice part is not, because the folder holds only one archive and the service's slice always matches it. If the service ignored the slice number and took any Analytics archive, all four tests would stay green. Slice matching is one of the two things the archive name exists to carry, so this is a real gap.

To pin slice selection, the folder needs a second archive that the slice-1 service must skip. I also need a service that must pick that second archive. I will write a second archive, "gemfire_vRealize Ops Analytics_slice_2.gfs", with the same sampling settings. I will then build three services over the same folder: "slice-1" as now, "slice-2" for the new archive, and "slice-3" for which no archive exists.

The slice-3 service is the sharpest negative case. Archives lie in the folder with the right file type, yet none carries its slice. It should therefore return null timestamps, just as the Collector lookup does today. I expect the no-archive path behaves the same as the Collector case, since both probably come down to no matching file.

The most direct alternative would be to write a "Collector" archive and flip the existing Collector assertion. That would loosen a check that already holds, and it tests file type, which is already covered. Another option is to mock the file listing, but the service is built on real archives in a log directory. The existing test style is to produce a real archive, so a second real archive fits better.

Writing two archives means the cache-and-sample block runs twice. Instead of duplicating it, I will move it into a private static helper that takes the target File. It creates the cache with the same five properties, sleeps two seconds, closes in finally and asserts the file is non-empty. Building a service with a fixed slice id is likewise repeated three times, so a second helper takes the slice id and returns a configured service. The anonymous RoleStatusService captures the id through a final parameter. The @BeforeClass method keeps its name, writeArchive, because the header comment refers to it. The existing static field `service` keeps its name and still holds the slice-1 service, so the four current tests run unchanged against the same data.

Geode allows a second cache in the same JVM once the first one is closed. Cache.close on a cache created through CacheFactory should also disconnect the distributed system it made implicitly. The second create can therefore take a different statistic-archive-file without clashing. The two archives are written strictly one after the other, so the second member's samples all fall after the first member closed.

That ordering gives me a way to tell the two series apart without knowing anything about thread counts. The threads values of both members may well be identical, so comparing values proves nothing. Timestamps, however, are probably absolute sample times in both archives. The first timestamp of the slice-2 series should therefore be greater than the last timestamp of the slice-1 series. If the slice-2 service wrongly read the slice-1 archive, its first timestamp would be at or before slice 1's last one, and the assertion would fail. If the slice-1 service wrongly read slice 2, its last timestamp would lie after slice 2's first, and the same comparison would fail. One comparison covers both directions.

As an example, take the "threads" series. Today, service.getDebugStatistics("VMStats", "threads", "Analytics", "127.0.0.1") yields roughly twenty increasing timestamps from the only archive. A service for "slice-3" is not built in this class at all. With the new setup, the slice-1 call still yields those timestamps. The same call on the slice-2 service yields its own series, at least two entries, with as many values as timestamps, all later than slice 1's. The call on the slice-3 service yields null timestamps. The Collector lookup on the slice-2 service also stays null, which shows the file-type filter still applies once the slice changes.

Listing resource types and threshold checks go through the same archive lookup, so they deserve a case on the second slice too. The listing test for slice 2 mirrors the existing one. LinuxProcessStats must never appear, and the first resource type under VMStats must list threads.

For thresholds I repeat the existing request on the slice-2 service: file type Analytics, resource VMStats, stat threads, interval 60, sub-interval 1, threshold -1, maximum 0, operator greaterThan. It must fail, and its text must end with "intervals failed desired threshold check". Then the operator becomes lessThan with threshold 0, and the check must pass with "Passed". Both archives come from the same kind of healthy member, so the outcomes should match slice 1. That shows the checks really ran on the slice-2 archive rather than on nothing.

I leave the problem-solver test on the slice-1 service. The controller probably resolves its data through whichever service it is given, and one run of problem 1 costs enough already. No further assertion is needed there.

Edge cases: the teardown must clear the two new fields as well as the old one. The header comment and the field comments must now describe two archives and three services instead of one of each, or they become false. The existing comment "A lookup for another type, such as Collector below, finds nothing" stays true and stays in writeArchive with the archive names. Setup time grows by about two seconds for the second sampling run, which is acceptable for a class-level fixture run once.

What the new cases pin down is that the service selects its archive by slice number as well as by file type, in both directions. It returns nothing for a slice with no archive even when other slices' archives are present. Listing and threshold checks follow the same selection. No existing assertion is removed or weakened. The slice-1 tests see exactly the archive they saw before, written with the same properties under the same name.

@@ -1,10 +1,13 @@
 /*
- * Creates an embedded Geode cache that samples its own statistics every 100 ms into an archive in
- * a temporary folder, then closes it after two seconds. One shared GemfireStatsService is pointed
- * at that folder, with its slice id fixed by an anonymous RoleStatusService. The tests read series
- * from the archive, list its resource types, run threshold checks over sub-intervals, and resolve
- * problem 1 through a ProblemSolverController backed by the same service. The archive is written
- * once in writeArchive, so the tests only read it.
+ * Creates an embedded Geode cache twice, one after the other. Each cache samples its own
+ * statistics every 100 ms into an archive in a temporary folder, and each is closed after two
+ * seconds: first for slice 1, then for slice 2. Three GemfireStatsService instances are pointed at
+ * that folder, with slice ids slice-1, slice-2 and slice-3 fixed by anonymous RoleStatusServices.
+ * The tests read series from the slice 1 archive, list its resource types, run threshold checks
+ * over sub-intervals, and resolve problem 1 through a ProblemSolverController backed by the slice 1
+ * service. Further tests check that each service reads only the archive of its own slice, and that
+ * a slice without an archive finds nothing. The archives are written once in writeArchive, so the
+ * tests only read them.
  */
 package com.vmware.vcops.casa.debug;
 
@@ -46,15 +49,38 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Built once before the tests, shared by all of them, and cleared afterwards.
+     * Built once before the tests, shared by all of them, and cleared afterwards. It belongs to slice
+     * 1, whose archive is written first.
      */
     private static GemfireStatsService service;
+
+    /**
+     * Belongs to slice 2, whose archive is written after the slice 1 cache has closed.
+     */
+    private static GemfireStatsService otherSlice;
+
+    /**
+     * Belongs to slice 3, for which no archive exists although other slices' archives share the
+     * folder.
+     */
+    private static GemfireStatsService missingSlice;
 
     @BeforeClass
     public static void writeArchive() throws Exception {
-        // The name carries the file type and slice number that the service matches. A lookup for
+        // The names carry the file type and slice number that the service matches. A lookup for
         // another type, such as Collector below, finds nothing.
-        File archive = new File(folder.getRoot(), "gemfire_vRealize Ops Analytics_slice_1.gfs");
+        sampleInto(new File(folder.getRoot(), "gemfire_vRealize Ops Analytics_slice_1.gfs"));
+        // The second member starts only after the first is closed, so all its samples come later.
+        sampleInto(new File(folder.getRoot(), "gemfire_vRealize Ops Analytics_slice_2.gfs"));
+
+        // The fixed id slice-1 matches slice_1 in the archive name once '-' becomes '_'.
+        service = serviceFor("slice-1");
+        otherSlice = serviceFor("slice-2");
+        // No archive carries slice_3.
+        missingSlice = serviceFor("slice-3");
+    }
+
+    private static void sampleInto(File archive) throws Exception {
         // With no multicast port and no locators, the member stays standalone. Sampling every 100
         // ms writes samples to the archive file.
         Cache cache = new CacheFactory()
@@ -71,23 +97,27 @@
         } finally {
             cache.close();
         }
-        // A non-empty archive shows sampling worked before the service is built on it.
+        // A non-empty archive shows sampling worked before a service is built on it.
         assertTrue(archive.length() > 0);
-
-        service = new GemfireStatsService();
-        service.setLogDir(folder.getRoot().getAbsolutePath());
-        // The fixed id slice-1 matches slice_1 in the archive name once '-' becomes '_'.
-        service.setRoleStatusService(new RoleStatusService() {
+    }
+
+    private static GemfireStatsService serviceFor(final String sliceId) {
+        GemfireStatsService built = new GemfireStatsService();
+        built.setLogDir(folder.getRoot().getAbsolutePath());
+        built.setRoleStatusService(new RoleStatusService() {
             @Override
             public String retrieveSliceInstanceId() {
-                return "slice-1";
+                return sliceId;
             }
         });
+        return built;
     }
 
     @AfterClass
     public static void clear() {
         service = null;
+        otherSlice = null;
+        missingSlice = null;
     }
 
     @Test
@@ -179,4 +209,61 @@
         assertTrue(results.get(0).isPassed());
         assertTrue(results.get(3).isPassed());
     }
+
+    @Test
+    public void readsOnlyOwnSliceArchive() {
+        // Slice 2 was sampled after slice 1 was closed, so its first timestamp lies after the last
+        // one of slice 1 only if each service read its own archive.
+        GemfireStatsDTO first = service.getDebugStatistics("VMStats", "threads", "Analytics", "127.0.0.1");
+        GemfireStatsDTO second = otherSlice.getDebugStatistics("VMStats", "threads", "Analytics", "127.0.0.1");
+        assertNotNull(second.getTimestamps());
+        assertTrue(second.getTimestamps().length >= 2);
+        assertEquals(second.getTimestamps().length, second.getValues().length);
+        assertTrue(second.getTimestamps()[0] > first.getTimestamps()[first.getTimestamps().length - 1]);
+
+        // Another file type is still not read for slice 2.
+        assertEquals(null, otherSlice.getDebugStatistics("VMStats", "threads", "Collector", "127.0.0.1").getTimestamps());
+
+        // A slice without an archive finds nothing, although archives of other slices lie in the
+        // same folder.
+        assertEquals(null, missingSlice.getDebugStatistics("VMStats", "threads", "Analytics", "127.0.0.1").getTimestamps());
+    }
+
+    @Test
+    public void listsResourceTypesOfOtherSlice() {
+        // The slice 2 archive lists the same categories, with LinuxProcessStats left out.
+        List<ResourceTypeCategoryDTO> categories = otherSlice.getResourceTypeCategoriesList("Analytics");
+        boolean vmStats = false;
+        for (ResourceTypeCategoryDTO category : categories) {
+            assertFalse(category.getResourceTypeCategory().equals("LinuxProcessStats"));
+            if (category.getResourceTypeCategory().equals("VMStats")) {
+                vmStats = category.getResourceType().get(0).getStatTypes().contains("threads");
+            }
+        }
+        assertTrue(vmStats);
+    }
+
+    @Test
+    public void checksThresholdOnOtherSlice() {
+        // The request of checksThresholdOverSubIntervals, run against the slice 2 archive, gives
+        // the same outcomes.
+        StatAverageRequest request = new StatAverageRequest();
+        request.setFileType("Analytics");
+        request.setResourceType("VMStats");
+        request.setStatType("threads");
+        request.setInterval(60);
+        request.setSubInterval(1);
+        request.setThreshold(-1);
+        request.setThresholdMax(0);
+        request.setOperator("greaterThan");
+        QueryResult failed = otherSlice.getStatThresholds(request);
+        assertFalse(failed.isPassed());
+        assertTrue(failed.getResultText(), failed.getResultText().endsWith("intervals failed desired threshold check"));
+
+        request.setOperator("lessThan");
+        request.setThreshold(0);
+        QueryResult passed = otherSlice.getStatThresholds(request);
+        assertTrue(passed.isPassed());
+        assertEquals("Passed", passed.getResultText());
+    }
 }
